The bind tests only check the happy endings and a couple of refusals, and they leave gaps. A refused bind is never checked for not storing a user id. A refused registration is never checked for not broadcasting a sign-up. Registering a number that is already taken is not covered at all. The loader test does not check that callbacks run on the main looper, although the screens rely on that. The fresh phone number is also built from the slowest-moving digits of the clock. The tests should pin down all of these.

The file drives two screens and the loader against a live backend. BindActivity binds an openid to an existing account. BindRegistActivity registers a new account for one. Each screen is opened through `open`, which stamps the openid with `System.nanoTime`, so every run sends a new openid. After a click, the tests wait through `Host.waitFor` for the reply to come in on the main looper.

The bind test sends a wrong password, waits for the "用户名或密码错误" toast and asserts the screen is not finishing. That proves the screen stays open. It does not prove a refused bind leaves the stored account alone. A regression that writes `user_id` from any reply, refused or not, would pass, because the later successful bind overwrites the value with "1" before the only preference check runs. I want to read `user_id` before the first click and assert it is unchanged right after the refusal. I compare against the value read at the start rather than an empty string. PreferenceUtils is a singleton, and its state may probably outlive a single test, so only "unchanged" is safe to assert.

The registration test has a similar hole. After the password mismatch it only reads the toast. The final assertion reads index 0 of the broadcast list and expects "com.xlg.regist.success". That index quietly assumes nothing was broadcast before. If the mismatch path ever broadcast anything, the index check would fail for a confusing reason or, worse, read the wrong intent. So right after the mismatch I assert that the screen is still open and that no broadcast has gone out. Then index 0 on success really means "the first and only sign-up broadcast". I pull the shadow broadcast list into a small `broadcasts` helper, since three places now read it.

The phone number for the new account is "139" plus the first eight characters of `String.valueOf(System.nanoTime())`. Those are the slowest-moving digits of the clock. On a nanoTime of 15 digits, for example 123456789012345, the first eight digits are "12345678" and stay the same for about ten milliseconds. On a smaller value, such as a 7-digit nanoTime, `substring(0, 8)` throws. Taking the last eight digits instead, with `Math.floorMod(System.nanoTime(), 100000000L)` zero-padded through `String.format("%08d", ...)`, always gives exactly eight digits. They come from the fastest-changing part of the clock, and a negative nanoTime cannot produce a minus sign. For 123456789012345 that yields "13989012345", always 11 characters. I put this in a `freshNumber` helper and rewrite the comment that describes the old rule. The helper's comment only says the number is very likely new, because a clock remainder is not a guarantee.

Registering a number that already exists is not covered anywhere. The bind test treats 13800138000 as an existing account with id 1, so the same number is a natural taken number for the registration screen. The new test fills matching passwords so the request actually goes out. It then waits until a toast appears, which is presumably how the screen reports the server's refusal. After that it asserts the screen is not finishing and nothing was broadcast. I deliberately do not pin the refusal text. The server owns that message, and the other tests already pin the texts the client owns. The wait condition only needs some toast, which is also why this test has to be a fresh activity with no earlier toasts in it.

The loader test checks order only: "[start, answer]". The file's header states that replies arrive through the main looper, and both screens probably touch views and show toasts from these callbacks. Nothing pins that threading down. I add a second list beside `said` and record `Looper.myLooper() == Looper.getMainLooper()` from each callback, through an `onMain` helper so the three anonymous methods stay one-liners. Then I assert "[true, true]". OnStart is likely called synchronously from `loadData` on the test thread, which Robolectric treats as main. The answer is the part that can really go wrong if HttpLoader ever delivers from a worker thread. The order check stays exactly as it is, and `said.size() == 2` remains the wait condition.

I consider a separate error-path loader test against a bad method name. How the backend answers an unknown method is not something these tests control. It might give an HTTP error or a well-formed failure body, so such a test would pin server behaviour rather than the loader's. The threading check is grounded in what the file already states, so I take that instead.

The new code needs `android.os.Looper` imported. Everything else it uses is already imported: Intent, List, ShadowToast, shadowOf, RuntimeEnvironment and the assertion methods, including `assertTrue` for the empty broadcast list. `open` and `type` stay as they are.

For the bind flow, take the case where `user_id` starts as "" in a fresh run. The old lines check nothing about `user_id` after the refusal. The new lines assert "" is still there before moving on, and the final assertion still expects "1". For the registration flow, the mismatch click keeps the old toast assertion. It now also asserts `regist.isFinishing()` is false and `broadcasts()` is empty. The success path ends with the unchanged index-0 action check, read through the helper.

No existing assertion is weakened or removed. The toast texts, the "1" user id, the non-empty `user_key` and the broadcast action all stay. Every change either adds a check or makes the generated input sturdier. The one new test covers a flow the file did not reach at all.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -45,15 +46,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // 139 followed by the last 8 digits of nanoTime, zero-padded, gives an 11-digit number taken
+    // from the fastest-moving part of the clock, so registration very likely uses a new number.
+    private static String freshNumber() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static boolean onMain() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Test
     public void bindsWeChatLoginToExistingAccount() {
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, open(BindActivity.class, 2)).setup().get();
+        String storedBefore = PreferenceUtils.getInstance().getSettingStr("user_id", "");
         type(bind, R.id.username, "13800138000");
         type(bind, R.id.password, "wrong1");
         bind.findViewById(R.id.btn_bind).performClick();
         assertTrue(Host.waitFor(10, () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused bind keeps the screen open for another try.
+        // A refused bind keeps the screen open for another try and leaves the stored user id alone.
         assertFalse(bind.isFinishing());
+        assertEquals(storedBefore, PreferenceUtils.getInstance().getSettingStr("user_id", ""));
         type(bind, R.id.password, "123456");
         bind.findViewById(R.id.btn_bind).performClick();
         assertTrue(Host.waitFor(10, bind::isFinishing));
@@ -65,32 +82,48 @@
     @Test
     public void bindsQQLoginToNewAccountAndBroadcastsSignUp() {
         BindRegistActivity regist = Robolectric.buildActivity(BindRegistActivity.class, open(BindRegistActivity.class, 1)).setup().get();
-        // 139 followed by the first 8 digits of nanoTime gives an 11-digit number taken from the
-        // clock, so registration uses a number not seen before.
-        type(regist, R.id.username, "139" + String.valueOf(System.nanoTime()).substring(0, 8));
+        type(regist, R.id.username, freshNumber());
         type(regist, R.id.password, "abcdef");
         type(regist, R.id.password_2, "abcdeg");
         regist.findViewById(R.id.btn_bind).performClick();
         // The password mismatch is caught before any request, so the toast can be read at once
-        // without waiting.
+        // without waiting. The screen stays open and nothing is broadcast yet.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertTrue(broadcasts().isEmpty());
         type(regist, R.id.password_2, "abcdef");
         regist.findViewById(R.id.btn_bind).performClick();
         assertTrue(Host.waitFor(10, regist::isFinishing));
         assertFalse(PreferenceUtils.getInstance().getSettingStr("user_key", "").isEmpty());
         // Index 0 means the sign-up broadcast must be the first one sent in this test.
-        assertEquals("com.xlg.regist.success",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("com.xlg.regist.success", broadcasts().get(0).getAction());
+    }
+
+    @Test
+    public void refusesToRegisterAnAlreadyTakenNumber() {
+        BindRegistActivity regist = Robolectric.buildActivity(BindRegistActivity.class, open(BindRegistActivity.class, 1)).setup().get();
+        // 13800138000 is the existing account the bind test logs into, so it cannot be signed up
+        // a second time.
+        type(regist, R.id.username, "13800138000");
+        type(regist, R.id.password, "abcdef");
+        type(regist, R.id.password_2, "abcdef");
+        regist.findViewById(R.id.btn_bind).performClick();
+        // The refusal is shown as a toast; its text comes from the server, so only its arrival is
+        // awaited. The screen stays open and no sign-up is broadcast.
+        assertTrue(Host.waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(regist.isFinishing());
+        assertTrue(broadcasts().isEmpty());
     }
 
     @Test
     public void loaderTellsItsStartBeforeTheAnswer() {
         List<String> said = new ArrayList<>();
+        List<Boolean> onMainLooper = new ArrayList<>();
         HttpLoader<LoginBean> loader = new HttpLoader<>(RuntimeEnvironment.getApplication(), XLGConstants.URL + XLGConstants.MethodName.LOGIN, LoginBean.class);
         loader.setManagerListener(new HttpLoader.OnWebLoadListener<LoginBean>() {
-            public void OnStart() { said.add("start"); }
-            public void onSuccess(LoginBean data) { said.add("answer"); }
-            public void OnError(String strMsg) { said.add("error"); }
+            public void OnStart() { onMainLooper.add(onMain()); said.add("start"); }
+            public void onSuccess(LoginBean data) { onMainLooper.add(onMain()); said.add("answer"); }
+            public void OnError(String strMsg) { onMainLooper.add(onMain()); said.add("error"); }
         });
         AjaxParams params = new AjaxParams();
         params.put("username", "13800138000");
@@ -99,5 +132,7 @@
         // Waits until two callbacks have come, then checks that start came before the answer.
         assertTrue(Host.waitFor(10, () -> said.size() == 2));
         assertEquals("[start, answer]", said.toString());
+        // Both callbacks must run on the main looper, where the screens touch their views.
+        assertEquals("[true, true]", onMainLooper.toString());
     }
 }
